When blocking the BTS fails or is rejected while an unblock is still ongoing, the user is told nothing. The block flag is cleared, but no dialog appears, no event is recorded, and the block progress dialog is left open. If the unblock then also fails or is rejected, the block outcome and its error code are lost for good.

In that case the block failure should be reported after the unblock's own failure, with its usual dialog, event and error code, and the progress dialog closed. If the unblock succeeds, or a new block starts, the old failure should be dropped silently. With no unblock ongoing, reporting stays as it is.

Both handlers for an unsuccessful block, blockFailed and blockRequestDenied, have the same shape today. They clear the block flag on the site and then do the rest only if the site says no unblock is ongoing. The rest is everything the user can notice: closing the progress dialog, showing the failure or rejection dialog, recording the event with the error code, and refreshing the enabled actions. When an unblock is ongoing there is no else branch, so the outcome simply vanishes.

Staying quiet at that moment is reasonable. The user has moved on to unblocking, and if that succeeds, a message saying the block failed is only noise. What goes wrong is that the decision is final, although the reason for it may not hold. If the unblock is also refused or fails, the BTS has neither been blocked nor gone through its unblock, and the user hears about only half of that.

Take blockFailed(12) arriving during an unblock, followed by unblockRequestDenied(30). Under the present lines the first call clears the block flag and does nothing more. The second records BTSUnblockingRejected_Event with 30, clears the unblock flag and refreshes the actions. Code 12 appears nowhere, and nothing in the closing lines of the denial touches the progress dialog that block() opened, so it probably stays on screen.

With the new lines, blockFailed(12) clears the flag and keeps the failure aside. unblockRequestDenied(30) does exactly what it does now, and then the kept failure is picked up: the progress dialog closes, showBlockFailed appears, BTSBlockingFailed_Event is recorded with 12, and the actions are refreshed once more. Had the first call been blockRequestDenied(12), the rejection dialog and BTSBlockingRejected_Event would be used instead, which is why I keep the kind of outcome along with the code.

The simplest alternative is to drop the condition and always report at once. That would put a block failure in front of the user in the middle of an unblock, including every unblock that goes on to succeed, and it would throw away a choice the present code makes deliberately. Recording only the event immediately is a milder variant, but it splits one outcome into two halves and still leaves the dialog unresolved. Waiting until the unblock has ended keeps the silence where it makes sense and ends it where it does not.

Where to keep the failure matters more than it first seems. An instance field looks natural, but the site module builds this action with operation 1 in one place and 2 in another, so the block and the unblock are probably two separate objects. A field on the block's object would never be seen by the unblock's object. What they share is the cabinet, so I key the kept failure by ModuleCabinet in a static map.

A static map must not keep old cabinets alive, so I use a WeakHashMap, and the stored value carries only the error code and the kind of outcome. It holds no reference back to the cabinet or the action, because that would defeat the weak key. The BTS name is read when the report is made. This does rely on both actions seeing the same cabinet object with a stable hash code, which should be checked in ModuleCabinet.

Threads need some care as well. The callbacks may well arrive off the event thread, and a block failure could land just as the unblock ends. If I checked the unblock flag first and stored the failure afterwards, the unblock could clear its flag and look for a kept failure in between, find none, and leave mine stranded. Holding a lock across the flag change would close that gap, but the setters on the site may notify others, and I do not want to call them under a lock.

Instead I store first and check second. The block side puts its failure in the map and then asks whether an unblock is ongoing; the unblock side looks in the map after its flag is cleared. Whatever the interleaving, at least one of them sees the failure. Taking it is a single remove on a synchronized map, so only one of them gets it and it cannot be reported twice.

This also lets both situations share one route. With no unblock ongoing, the failure is stored and taken straight back out, and the report runs in the same order as today: close the progress dialog, show the dialog, record the event, refresh the actions. For blockFailed(12) with no unblock in progress the visible result is therefore unchanged, and there is only one copy of the reporting steps per kind of outcome.

A kept failure must also be forgotten at the right times. unblockCompleted already closes the progress dialog, and now it discards the failure too, so a successful unblock stays as quiet as before. block() discards whatever is left before it marks the new block as ongoing. That covers an unblock that never reports an end, where an old failure would otherwise surface against a later operation. I do not discard in unblock(), because the ongoing flag is probably set elsewhere, and a block failure could slip in before that method runs.

In both unsuccessful unblock handlers the pick-up goes last, after the actions have been refreshed. The unblock is what the user asked for most recently, so its result comes first and the block result follows. One consequence is that the block event is recorded when it is reported and not when the failure arrived. I accept that, since until the unblock ends it is not known whether the failure deserves an event at all.

Method signatures stay as they are. The clock tuning subclass calls blockFailed, unblockFailed and super.blockRequestDenied with a reason code, and gets the same immediate report when no unblock is ongoing. The new methods are private, so no subclass can override them by accident, and being static the map exists before any constructor runs, whatever an overridden start() does.

Tests should pin down four sequences. A block failure during an unblock shows nothing until the unblock fails or is denied, and then reports once with its own code. The same holds for a block denial, with the rejection dialog and event. A completed unblock leaves nothing behind, so a later unblock failure reports only itself, and so does starting a new block. Finally, a block failure with no unblock ongoing reports immediately, and a following unblock failure does not repeat it.

@@ -7,6 +7,10 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JDialog;
 
 /**
@@ -20,6 +24,14 @@
     private static ResourceBundle theRB = I18n.getI18n().getBundle(ModuleBTSBlockUnblock.class);
     
     /**
+    * Unsuccessful block outcomes that are not reported yet, by cabinet. Shared between the
+    * instances, because the block and the unblock of one BTS can be separate actions. The values
+    * must not refer to the cabinet, otherwise the weak keys are never released.
+    */
+    private static final Map<ModuleCabinet, HeldBlockFailure> theHeldBlockFailures =
+        Collections.synchronizedMap(new WeakHashMap<ModuleCabinet, HeldBlockFailure>());
+    
+    /**
     * Constructor.
     * @param theEquipment The EqObject.
     * @param theOperation To mark where the action orginate.
@@ -39,6 +51,8 @@
      */
     public void block()
     {
+        // A failure left over from an earlier block says nothing about this one.
+        discardHeldBlockFailure();
         myModuleCabinet.getSite().setBlockOngoing(true);
         super.updateEnabledActions();
         // The progress dialog stays open until a completion, failure or denial handler closes it.
@@ -80,7 +94,9 @@
      */
     protected void unblockCompleted()
     {
-        // Only closes the progress dialog; no flags are cleared and no dialog is shown.
+        // Drops a held block failure, which no longer matters, and closes the progress dialog;
+        // no flags are cleared and no dialog is shown.
+        discardHeldBlockFailure();
         myModuleCabinet.closeBTSBlockProgress();    
     }    
     
@@ -90,18 +106,9 @@
      */
     protected void blockFailed(final int aErrorCode)
     {
-        // The block flag is cleared on every failure, but the dialog and event are skipped while
-        // an unblock is ongoing.
-        myModuleCabinet.getSite().setBlockOngoing(false);
-        if(!myModuleCabinet.getSite().isUnblockOngoing())
-        {
-            myModuleCabinet.closeBTSBlockProgress();
-            BlockUnblockDialogs.showBlockFailed(getBTSName(), 200);
-            BlockFailureEvent.showEventWithExtraInfo(
-                TextUtils.format("BTSBlockingFailed_Event",
-                getBTSName()), aErrorCode);
-            super.updateEnabledActions();
-        }
+        // The block flag is cleared on every failure, but the dialog and event wait while an
+        // unblock is ongoing.
+        endUnsuccessfulBlock(new HeldBlockFailure(aErrorCode, false));
     }
     
     /**
@@ -127,6 +134,8 @@
         TextUtils.format("BTSUnblockingFailed_Event", getBTSName()),
         theErrorCode); 
         super.updateEnabledActions();
+        // Must come after the unblock flag is cleared, see endUnsuccessfulBlock().
+        reportHeldBlockFailure();
     }    
     
     
@@ -146,19 +155,9 @@
     */
     protected void blockRequestDenied(int theErrorCode)
     {
-        // The block flag is cleared on every denial; the dialog and event appear only when no
+        // The block flag is cleared on every denial, but the dialog and event wait while an
         // unblock is ongoing.
-        myModuleCabinet.getSite().setBlockOngoing(false);
-        if(!myModuleCabinet.getSite().isUnblockOngoing())
-        {
-            myModuleCabinet.closeBTSBlockProgress();        
-            BlockUnblockDialogs.showBlockRejected(getBTSName(), "", 200);
-            
-            BlockFailureEvent.showEventWithExtraInfo(
-            TextUtils.format("BTSBlockingRejected_Event", getBTSName()),
-            theErrorCode);            
-            super.updateEnabledActions();
-        }
+        endUnsuccessfulBlock(new HeldBlockFailure(theErrorCode, true));
     }
     
     /**
@@ -175,5 +174,80 @@
         theErrorCode);      
         myModuleCabinet.getSite().setUnblockOngoing(false);
         super.updateEnabledActions();
-    }    
+        // Must come after the unblock flag is cleared, see endUnsuccessfulBlock().
+        reportHeldBlockFailure();
+    }
+    
+    /**
+    * Ends a block that failed or was denied. The outcome is reported at once, or after the
+    * ongoing unblock if that does not succeed either.
+    * @param theFailure The outcome of the block.
+    */
+    private void endUnsuccessfulBlock(HeldBlockFailure theFailure)
+    {
+        myModuleCabinet.getSite().setBlockOngoing(false);
+        // Held before the unblock flag is read: if the unblock ends in between, either this
+        // call or the unblock handler finds the failure, and only one of them can take it.
+        theHeldBlockFailures.put(myModuleCabinet, theFailure);
+        if(!myModuleCabinet.getSite().isUnblockOngoing())
+        {
+            reportHeldBlockFailure();
+        }
+    }
+    
+    /**
+    * Reports the held block failure of the BTS and forgets it. Does nothing if there is none.
+    */
+    private void reportHeldBlockFailure()
+    {
+        HeldBlockFailure aFailure = theHeldBlockFailures.remove(myModuleCabinet);
+        if(aFailure == null)
+        {
+            return;
+        }
+        myModuleCabinet.closeBTSBlockProgress();
+        if(aFailure.myIsDenied)
+        {
+            BlockUnblockDialogs.showBlockRejected(getBTSName(), "", 200);
+            BlockFailureEvent.showEventWithExtraInfo(
+                TextUtils.format("BTSBlockingRejected_Event", getBTSName()),
+                aFailure.myErrorCode);
+        }
+        else
+        {
+            BlockUnblockDialogs.showBlockFailed(getBTSName(), 200);
+            BlockFailureEvent.showEventWithExtraInfo(
+                TextUtils.format("BTSBlockingFailed_Event", getBTSName()),
+                aFailure.myErrorCode);
+        }
+        super.updateEnabledActions();
+    }
+    
+    /**
+    * Forgets the held block failure of the BTS without reporting it.
+    */
+    private void discardHeldBlockFailure()
+    {
+        theHeldBlockFailures.remove(myModuleCabinet);
+    }
+    
+    /**
+    * Outcome of a block that failed or was denied.
+    */
+    private static class HeldBlockFailure
+    {
+        private final int myErrorCode;
+        private final boolean myIsDenied;
+        
+        /**
+        * Constructor.
+        * @param theErrorCode The error code of the outcome.
+        * @param theIsDenied True if the request was denied, false if the block failed.
+        */
+        HeldBlockFailure(int theErrorCode, boolean theIsDenied)
+        {
+            myErrorCode = theErrorCode;
+            myIsDenied = theIsDenied;
+        }
+    }
 }
